Tapping the night package before the server-time request has answered quietly skips the intro dialog. While the server date is unknown, the cutoff check never runs, so the rental screen opens with the dialog flag false. This screen then closes, so the user cannot retry that day's first visit. A night tap made in that window should wait for the date and then decide as usual. A server reply whose time cannot be read should fall back to the device date, as other failures already do, so a waiting tap is never left hanging.

`loadData` fires the `SERVER_TIME` request and returns straight away. `serverDate` is only filled in later, inside the callbacks. `openNightDiscount` considers the dialog only when `afterThreeDate` is non-empty and `serverDate` is non-empty. In every other case it leaves `isShowDialog` at its last value, which is false on a fresh screen. It then forwards and calls `finish()`. A quick tap on the night tile while the request is still in flight therefore forwards with `isShowDialog` false, even on a day when the dialog should show. Because the activity finishes, nothing ever gets a second chance to evaluate that day's first visit. The field's own comment admits this: it keeps its last value "when ... the server date is not yet known".

The cause is the ordering. The decision depends on an asynchronous value, but the click handler decides immediately. I want a night tap that arrives too early to be remembered and carried out once the date lands. The noon path does not depend on `serverDate` at all, so it stays immediate. The night path also stays immediate when no cutoff date is stored, because then the date plays no part in the outcome.

One alternative is to let the click fall back to the device date, the way `onMessage` and `onError` already do. That would decide against the phone's clock even though the server answer may be a moment away, which defeats the point of asking the server. Another is to disable the tiles until the date arrives. That needs view-state handling the screen does not have, and a user's tap would simply be lost. Deferring the tap keeps the user's intent and still uses the server's date.

Concretely, I add a `nightPending` boolean. In `openNightDiscount`, right after reading `afterThreeDate`, the method checks for a stored cutoff while `serverDate` is still empty. In that case it sets `nightPending`, logs, and returns without forwarding or finishing. All three callbacks route through a new `onServerDate(String)`. That method stores the date and, if a night tap is pending, clears the flag and calls `openNightDiscount()` again. This time the existing cutoff logic runs with a real date. The existing inner `if (!StrUtil.isEmpty(serverDate))` and its comment stay correct, since they still guard the same condition.

`onServerDate` also falls back to the device date when the value it receives is empty. Today, `onSuccess` stores whatever `TimeUtils.changeDateFormat` returns. If that comes back empty for an unreadable time, the night check is skipped. With deferral that case would be worse: the pending tap would re-enter `openNightDiscount`, see an empty date again, pend again and never fire. Falling back to the device date matches what the existing comment promises for the other failure paths. I extend that comment to cover this case.

There are two edge cases. First, the user may tap night and then, before the answer, tap noon. Noon forwards and finishes, and the late callback would then open a second rental screen on a finishing activity. `onServerDate` checks `isFinishing()` before carrying out the pending tap, which prevents that. Second, two night taps before the answer only set the flag twice, so the user still gets a single forward. `comboId` is still "1" when the deferred call runs, because only a noon tap changes it and that tap finishes the activity. I also rewrite the `isShowDialog` comment, since "not yet known" no longer leaves it stale.

Take a cutoff of 2024-05-10, no stored `user_discount_date`, and a server reply of "2024-05-09 21:00:00" that arrives after the tap. Under the present lines the tap sees `serverDate` null and forwards with `isShowDialog` false. When the reply arrives, the activity is already gone. Under the new lines the tap pends. On the reply, `serverDate` becomes "2024-05-09", which is not after the cutoff, and `flagDate` is empty. So "2024-05-09" is saved and the screen forwards with `isShowDialog` true. A tap after the date is already known behaves exactly as before, and so does a tap with no cutoff stored.

A test should cover a night tap before the server answer. It should check that nothing is opened at that point, and that exactly one rental screen with `isShowDialog` true opens after a successful reply inside the cutoff. It should also cover a night tap followed by a noon tap before the answer, which should open only the noon screen. Finally, it should cover an empty or unreadable time string, which should still resolve the pending tap against the device date.

@@ -50,9 +50,14 @@
     private String comboId = "";
     /**
      * Assigned only inside the cutoff checks, so it keeps its last value, initially false, when no
-     * cutoff date is stored or the server date is not yet known.
+     * cutoff date is stored. A night tap made before the server date is known waits for it instead.
      */
     private boolean isShowDialog = false;
+    /**
+     * True while a night tap waits for the server date, so the cutoff check runs once the date is
+     * known instead of being skipped.
+     */
+    private boolean nightPending = false;
     private boolean isShowNoonDialog = false;//是否显示午间套餐弹窗
 
     @Override
@@ -64,29 +69,44 @@
     public void loadData() {
         bindViews();
         setupToolbar();
-        // The server time is cut from yyyy-MM-dd HH:mm:ss down to its date. An empty reply, a
-        // server message or a network error all fall back to the device date, so the night check
-        // still has a date to compare.
+        // The server time is cut from yyyy-MM-dd HH:mm:ss down to its date. An empty or unreadable
+        // reply, a server message or a network error all fall back to the device date, so the night
+        // check still has a date to compare.
         NetHelper.request(this, ApiUrls.SERVER_TIME, null, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!StrUtil.isEmpty(result)) {
-                    serverDate = TimeUtils.changeDateFormat(result, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                    onServerDate(TimeUtils.changeDateFormat(result, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
                 } else {
-                    serverDate = DateUtils.format(new Date(), "yyyy-MM-dd");
+                    onServerDate(DateUtils.format(new Date(), "yyyy-MM-dd"));
                 }
             }
 
             @Override
             public void onMessage(String result) {
-                serverDate = DateUtils.format(new Date(), "yyyy-MM-dd");
+                onServerDate(DateUtils.format(new Date(), "yyyy-MM-dd"));
             }
 
             @Override
             public void onError(VolleyError error) {
-                serverDate = DateUtils.format(new Date(), "yyyy-MM-dd");
+                onServerDate(DateUtils.format(new Date(), "yyyy-MM-dd"));
             }
         });
+    }
+
+    // Stores today's date and, if a night tap is waiting for it, carries that tap out now. An
+    // empty date falls back to the device date so a waiting tap is never left stuck.
+    private void onServerDate(String date) {
+        if (StrUtil.isEmpty(date)) {
+            date = DateUtils.format(new Date(), "yyyy-MM-dd");
+        }
+        serverDate = date;
+        if (nightPending) {
+            nightPending = false;
+            if (!isFinishing()) {
+                openNightDiscount();
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -132,6 +152,13 @@
         LogUtil.i(TAG, "flagDate:  " + flagDate);
 
         String afterThreeDate = SPUtils.getString(this, "user_first_date_after_three", "");
+        // The cutoff check needs the server date. Until it arrives, remember the tap and let
+        // onServerDate run it again rather than forwarding without the dialog.
+        if (!StrUtil.isEmpty(afterThreeDate) && StrUtil.isEmpty(serverDate)) {
+            nightPending = true;
+            LogUtil.i(TAG, "nightPending:  " + nightPending);
+            return;
+        }
         // The dialog is considered only when a cutoff date is stored and the server date is known.
         // With cutoff D, a server date of D or earlier may show it, and D+1 never does.
         if (!StrUtil.isEmpty(afterThreeDate)) {
